A `ReportConfig` built with network disabled still claims that crash, ANR, device-info and location reporting are enabled. Startup code checks `isDeviceInfoEnabled()` and acts on it, so an app that turns the network off still gets its device-info work done, even though nothing can leave the device. The result also depends on call order: `initReportInfo()` after `disableNetwork()` turns the reports back on.

A built config should never claim a report is active while the network is off, whatever order the builder methods were called in. The default configuration must stay exactly as it is.

Today the `ReportConfig` constructor copies each builder flag into its own public final field, one to one. The four fields `locationEnabled`, `crashReportEnabled`, `anrReportEnabled` and `deviceInfoEnabled` are taken straight from the builder. `networkEnabled` is read in the same constructor but plays no part in them. Because of that, the built object can hold a contradiction: network off, every report on. The getters return the fields unchanged, so the contradiction reaches every consumer.

This is not just a question of neatness. Startup code gates device-info collection on `isDeviceInfoEnabled()` and never looks at `isNetworkEnabled()`. That is reasonable for a caller: the config claims to describe what is active. The config should therefore only report something as enabled if it can actually happen. Crash, ANR, device-info and location data only matter once they are sent somewhere. With the network switched off they are dead weight, and collecting location or device details for nothing is the kind of work a caller disabled the network to avoid.

The builder makes this worse through ordering. `disableNetwork()` clears only `networkEnabled`. `initReportInfo()` sets the three report flags back to true without looking at the network. So `new ConfigBuilder().disableNetwork().initReportInfo().build()` and `new ConfigBuilder().initReportInfo().disableNetwork().build()` both end with network off and reports on. There is no sequence of calls that yields a coherent "offline" configuration short of disabling each report by hand.

I see three places where the rule could live. The first is `disableNetwork()`, which could also clear the report flags. But any later `initReportInfo()` would switch them back on, so the order problem survives. The second is `build()`, which could throw on an inconsistent builder. That would break callers that legitimately disable the network and forget the rest, and it turns a configuration preference into a crash. The third is the constructor, which can derive each report flag as `networkEnabled && <requested flag>`. I choose the constructor. It runs exactly once per built object, it sees the final builder state regardless of the order in which methods were called, and it is the single place where both the fields and the getters get their values.

I also want to keep the builder itself unchanged in meaning. Its fields and the static `is*Flag` helpers keep returning what was requested, not the effective value. The static helpers are public and may be used elsewhere, so I leave their behaviour alone. The builder only records wishes, and the built `ReportConfig` is what callers act on. I add a short comment at the top of `ConfigBuilder` to make that split explicit. Otherwise someone will probably "fix" the builder fields later and reintroduce order dependence.

The public final fields must carry the effective values as well, not just the getters. If the getters applied the network rule while the fields kept the raw values, code reading `config.crashReportEnabled` directly would disagree with code calling `isCrashReportEnabled()`. That is worse than the present bug. Assigning the derived value in the constructor keeps field and getter identical by construction, and the getters stay the same trivial one-liners.

`debugMode` and `networkEnabled` themselves are not affected. Debug mode controls logging and ad debuggability, as startup code uses it, and has nothing to do with sending reports. `networkEnabled` is the input to the rule, so it stays a straight copy. I add a comment above the dependent fields so the grouping is visible where they are declared.

Some comments become inaccurate with this change and need updating. The comment on `initReportInfo()` says it "turns on" the three reports. After the change it only requests them, and they have no effect while the network is disabled. I reword it to say that. `disableNetwork()` gets a comment saying it also suppresses location and all reports in the built config, since that is now a visible consequence of calling it. The getters get short javadoc that states they are false whenever network is disabled. `initDefaults()` says "debug off, every report on". That stays true, because it resets `networkEnabled` to true alongside the reports, so I leave it.

For the default builder, all five enable flags start true and `debugMode` starts false. `true && true` is true, so a config built with no calls, which is how the bridge code builds its config, comes out exactly as before. Startup code reading `isDebugMode()` and `isDeviceInfoEnabled()` on such a config sees the same values. Only configs built with the network disabled change.

Here are two concrete cases.

`new ConfigBuilder().disableNetwork().build()` today gives:

- `networkEnabled` false
- `locationEnabled`, `crashReportEnabled`, `anrReportEnabled` and `deviceInfoEnabled` all true
- `debugMode` false

Under the new constructor it gives network false, all four dependent flags false, and debug false.

`new ConfigBuilder().disableNetwork().initReportInfo().setDebugMode(true).build()` today gives network false with all reports true and debug true. Under the new lines it gives network false, location, crash, ANR and device info false, and debug true. The debug flag passes through untouched.

A mixed case also behaves naturally. `disableCrashReport()` alone, with network on, yields crash false and everything else true, both today and after the change, because `true && false` is false.

A test should cover the following:

- The default build is unchanged: every flag true except `debugMode`.
- `disableNetwork()` alone drives location, crash, ANR and device info to false in both the public fields and the getters.
- `disableNetwork()` followed by `initReportInfo()` still yields false for those four, which proves the order independence.
- `initDefaults()` after `disableNetwork()` brings everything back to true, since it restores the network.
- Disabling a single report with the network on affects only that report.
- After building, the builder's own fields and the static `is*Flag` helpers still report the raw requested values.

@@ -4,6 +4,8 @@
 
     public final boolean debugMode;
     public final boolean networkEnabled;
+    // The flags below are effective values: each one is false whenever
+    // networkEnabled is false, because nothing can be reported offline.
     public final boolean locationEnabled;
     public final boolean crashReportEnabled;
     public final boolean anrReportEnabled;
@@ -12,16 +14,25 @@
     public ReportConfig(ConfigBuilder builder) {
         debugMode = ConfigBuilder.isDebugFlag(builder);
         networkEnabled = ConfigBuilder.isNetworkFlag(builder);
-        locationEnabled = ConfigBuilder.isLocationFlag(builder);
-        crashReportEnabled = ConfigBuilder.isCrashFlag(builder);
-        anrReportEnabled = ConfigBuilder.isAnrFlag(builder);
-        deviceInfoEnabled = ConfigBuilder.isDeviceInfoFlag(builder);
+        // Location and every report go out over the network, so a disabled
+        // network switches them off whatever the builder requested and in
+        // whatever order its methods were called.
+        locationEnabled = networkEnabled && ConfigBuilder.isLocationFlag(builder);
+        crashReportEnabled = networkEnabled && ConfigBuilder.isCrashFlag(builder);
+        anrReportEnabled = networkEnabled && ConfigBuilder.isAnrFlag(builder);
+        deviceInfoEnabled = networkEnabled && ConfigBuilder.isDeviceInfoFlag(builder);
     }
 
+    /**
+     * Whether crash reports are sent. Always false while the network is disabled.
+     */
     public boolean isCrashReportEnabled() {
         return crashReportEnabled;
     }
 
+    /**
+     * Whether ANR reports are sent. Always false while the network is disabled.
+     */
     public boolean isAnrReportEnabled() {
         return anrReportEnabled;
     }
@@ -30,20 +41,34 @@
         return debugMode;
     }
 
+    /**
+     * Whether device info is collected and sent. Always false while the
+     * network is disabled.
+     */
     public boolean isDeviceInfoEnabled() {
         return deviceInfoEnabled;
     }
 
+    /**
+     * Whether location is collected and sent. Always false while the
+     * network is disabled.
+     */
     public boolean isLocationEnabled() {
         return locationEnabled;
     }
 
+    /**
+     * Whether network reporting is allowed at all. When false, location and
+     * every report are reported as disabled too.
+     */
     public boolean isNetworkEnabled() {
         return networkEnabled;
     }
 
 
     public static final class ConfigBuilder {
+        // These fields and the static is*Flag helpers hold what was requested.
+        // The built ReportConfig applies the network rule on top of them.
         public boolean debugMode = false;
         public boolean networkEnabled = true;
         public boolean locationEnabled = true;
@@ -80,7 +105,8 @@
             return this;
         }
 
-        // Turns on the crash, ANR and device-info reports.
+        // Requests the crash, ANR and device-info reports. They only take
+        // effect in the built config while the network is enabled.
         public ConfigBuilder initReportInfo() {
             this.crashReportEnabled = true;
             this.anrReportEnabled = true;
@@ -97,6 +123,8 @@
             return builder.networkEnabled;
         }
 
+        // Also suppresses location and every report in the built config,
+        // regardless of later calls that request them.
         public ConfigBuilder disableNetwork() {
             this.networkEnabled = false;
             return this;
